The host app has no way to attach its own context, such as a channel or an account id, to the analytics events the SDK reports. Only the SDK and ST version entries go on every event, so anything else must be added at each place that builds an event, or patched in by the report callback. Let the host set values once and have them arrive with every later event, and let it change, drop or clear them. An event's own value wins over a shared one, and the version entries stay authoritative. With nothing set, reporting stays as it is today.

Every event ends in onEvent(String, Map), which puts the version entries into the map it receives and then hands that same map to the report callback. Those version entries are the only data that reaches every event without the caller's help. A host that wants a channel or account id on all events has to touch each place that builds one, or wrap the callback and add the values there. The class already has a single point where shared data is stamped, so a host-supplied set of values belongs at that point too.

I want a small store of common params, a way to set one, and a way to clear them all. Setting a null value drops that key, which saves a separate removal method and gives null a sensible meaning. The key itself has to be non-null, and I state that in the comment instead of inventing a fallback. Values stay until they are changed or cleared, so a host that stores an account id has to clear it on logout.

The obvious way to apply them is to copy the version stamping and put each common value straight into params when the key is absent. I decide against it because of what happens when a caller reuses a map. The version entries survive reuse because they are overwritten every time, but a common value must not overwrite the event's own. Once written into the map, it would look like the event's own value on the next call. A changed or cleared common value would then keep being reported in its old form. The fragment for choosing local videos reports two different events from a map called keyValues, so reuse is probably not just theoretical.

Instead I build a separate map at the moment of reporting. It starts as a copy of the common params, and then everything in params is put over it. That one order settles both precedence questions. The event's own entries win over common ones, and the version entries win as well, because they are already in params by the time the merge runs. A host that sets a common SDKVersion therefore cannot disturb the real one, and I need no list of reserved keys.

Take the event shoot_page_expo, which is sent with an empty HashMap. Under the present lines the callback gets a map holding just SDKVersion, with value 3.7, and STVersion. With a common param channel set to store_a, the callback gets those two entries plus channel=store_a, while the caller's map holds only the version entries. If the host then sets channel to store_b and the caller sends the same map again, the callback sees store_b. Writing into params directly would have reported store_a a second time.

A second case is an event that already carries channel=camera while the common value is store_a. The callback sees camera, both before and after the change. An event that holds the key with a null value also keeps its null, since putAll copies that entry over the common one. I think that is right: a key the event has set deliberately should not be filled in behind its back.

When no common params are set, the helper returns params itself, so the callback receives the very same map object as now. That matters because a callback could conceivably rely on the map's type or iteration order, and nobody who ignores the feature should notice it. Once something is set, the callback gets a HashMap copy, so changes it makes to that map no longer reach the caller's. I mention the copy in the comment on onEvent, where the writable-map requirement is already described. That requirement stays, because the version entries still go into params.

Events are also sent from the upload manager, which probably runs off the main thread at times, while the host would usually set values on the main thread. A plain HashMap could fail if it were changed while being copied, so the store is a ConcurrentHashMap. An event that races with a change may carry either the old or the new value, which is acceptable for analytics. The merge sits inside the check for a callback, so an event that is going to be dropped costs no copy.

A test should register a recording callback and pin down five things: a common value arrives on an event that lacks it, the event's own value wins, a common SDKVersion does not replace the real one, the caller's map never gains the common key, and a null value or a clear stops the reporting. It should also assert that the callback receives the identical map object when nothing is set. Since the store is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards analytics events, and activity pause and resume calls, to the
  * report callback held by the SDK singleton. Every event path ends in onEvent(String, Map), which
- * stamps SDK and ST version entries on the map before handing it to the callback. When no callback
- * is registered, events and lifecycle calls are dropped without error.
+ * stamps SDK and ST version entries on the map and merges in the common params set by the host
+ * before handing the result to the callback. When no callback is registered, events and lifecycle
+ * calls are dropped without error.
  */
 package com.cyvolio.shortvideolib.hubble;
 
@@ -14,11 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Hubble {
     private static String KEY_SDK_VERSION = "SDKVersion";
     private static final String KEY_ST_VERSION = "STVersion";
     private static String LOG_TAG = "Hubble";
+
+    // Concurrent because the host may change these while another thread is reporting an event.
+    private static final Map<String, String> COMMON_PARAMS =
+            new ConcurrentHashMap<String, String>();
 
     private static String getEventLog(String eventID, HashMap<String, String> params) {
         StringBuilder logSb = new StringBuilder(eventID);
@@ -29,6 +35,40 @@
             }
         }
         return logSb.toString();
+    }
+
+    /**
+     * Sets a value that is reported with every later event, such as a channel or an account id.
+     * key must be non-null; a null value stops the key from being added. If an event carries the
+     * same key itself, the event's value wins. SDKVersion and STVersion cannot be overridden.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every value set through setCommonParam, for example when the user logs out.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns params itself when no common params are set, otherwise a new map with both. The
+     * common values are kept out of params, because a caller that reuses its map would otherwise
+     * send an outdated common value as if it were the event's own.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(COMMON_PARAMS);
+        merged.putAll(params);
+        return merged;
     }
 
     /**
@@ -48,7 +88,8 @@
 
     /**
      * params must be non-null and writable, since the version entries are put into it before
-     * reporting; any existing SDKVersion or STVersion value is replaced.
+     * reporting; any existing SDKVersion or STVersion value is replaced. Common params are not put
+     * into it: while any are set, the callback receives a merged copy instead of params.
      */
     public static void onEvent(String eventID, Map<String, String> params) {
         params.put(KEY_SDK_VERSION, "3.7");
@@ -57,7 +98,7 @@
         // from the next event.
         XunleiReportCallback callback = XunleiShortVideoSdkImpl.getInstance().getReportCallback();
         if (callback != null) {
-            callback.onReport(eventID, params);
+            callback.onReport(eventID, withCommonParams(params));
         }
     }
 
